When a DESede cipher fails to initialise, the caller gets an InvalidKeyException whose message is often just "Error in initialization.", "Bad parameters." or "Error in IV.". The underlying exception is dropped, and nothing records which step failed. Other details are lost too: the mode being set up, whether the IV was supplied or generated, and whether the caller passed its own SecureRandom.

Failures should keep their current types and messages. They should also carry the original exception as their cause, and opt-in fine-level logging should show the initialisation steps and where a failure happened. Key material, salt and IV values must never be logged.

The cipher's initialisation ends in initCipher. It sets operationMode, calls checkKey, picks a random source, and builds the Triple-DES key object with key1.appendBytes and key1.setChars. It fills in an IV if none was supplied. It then calls initCipherEngine, setKeySizes, appendBuffer, updateBuffer and one of the two engine init calls. Every failure along the way becomes an InvalidKeyException, and in every case the original exception is discarded.

Some of these conversions keep e.getMessage(). Three of them replace it with a fixed string: a SecurityParamException becomes ERR_BAD_PARAMS, a ProviderException2 becomes ERR_INIT, and a CryptoException becomes ERR_IV. These three catches cover five calls. So an "Error in IV." does not even show that the IV step failed. It only shows that something in that try block threw a CryptoException. Anyone debugging this has no stack trace, no cause and no step name.

The public overloads have the same habit. engineInit(int, Key, SecureRandom) turns an InvalidAlgorithmParameterException into an InvalidKeyException with only the message. The AlgorithmParameters overload turns InvalidParameterSpecException and ClassNotFoundException into InvalidAlgorithmParameterException with only the message. checkKey does the same with CryptoRuntimeException. Its outright rejections (null key, wrong algorithm name, wrong key class) leave no trace beyond the thrown message.

I want two things. First, every converted exception should keep its cause. InvalidKeyException and InvalidAlgorithmParameterException both have a (String, Throwable) constructor, so the message passed stays exactly the same and only getCause changes from null to the original exception. Second, there should be logging at Level.FINE through java.util.logging, with a logger named after the class. The file uses no logging library yet, and the standard one avoids adding a dependency. FINE is below the default INFO threshold, so nothing is printed unless someone turns it on. That keeps normal behaviour quiet, and per-call initialisation is too chatty for INFO anyway.

The code itself suggests a cheaper option: add more fixed message strings, one per step. I reject it because it changes the message texts callers may match on, and it still throws the cause away. Logging at each catch site with its own literal would spread the same three lines over seven places. Instead I add one small private static helper. It takes a stage description, the message to throw and the cause. It logs at FINE with the cause attached and returns the InvalidKeyException for the caller to throw. Each catch keeps its existing message argument, so the texts are unchanged by construction.

To say which step failed inside the engine block, I keep a local stage string. It is set before each call: creating the cipher engine, setting key sizes, loading the salt, loading the IV, and then initialising for the given mode. The catch blocks pass it to the helper. This replaces nothing in the control flow. The calls run in the same order and the catches stay in the same order, so the earlier catch still wins whenever one exception type extends another.

For mode names I add a second static helper that maps Cipher.ENCRYPT_MODE, DECRYPT_MODE, WRAP_MODE and UNWRAP_MODE to their names, and anything else to "mode " plus the number. The switch in initCipher routes unknown modes to the default branch. Logging the raw number for them makes an unexpected mode visible instead of silently treated as an encrypt-side init.

What gets logged needs care. The key bytes, the password chars, the salt and the IV all reach the engine here, and none of them may appear in a log record. I log only the mode, whether an IV was supplied or generated, whether the caller gave a SecureRandom, the key's algorithm name or class name on rejection, the key bit length, and the IV length. A wrong IV length is probably the most common cause of an IV failure, so its length is the useful detail; its content is not. The generated-IV message states that 8 bytes were produced, which matches the byte[8] allocation beside it.

The first log line sits between operationMode = mode and checkKey. Because operationMode is already assigned before validation, a key rejection that follows can be tied in the log to the mode that was being set up. Expensive string building is guarded by LOG.isLoggable(Level.FINE), so the disabled case costs one level check per site. The fixed-text calls go straight to LOG.fine, which does its own check.

Here is one example: DECRYPT_MODE with a key whose getAlgorithm() returns "DES" and an IvParameterSpec supplied. Today checkKey throws InvalidKeyException "Expected DESede key but was DES" and nothing else happens. With the change, the same exception and message are thrown. At FINE there are two records: one saying DESede is initialising for DECRYPT_MODE with the IV supplied and no caller SecureRandom, and one saying the key was rejected for algorithm DES.

Here is a second example: ENCRYPT_MODE with a valid key and an IvParameterSpec of 16 bytes, where updateBuffer throws a CryptoException. Today the caller gets "Error in IV." with a null cause. With the change, the caller gets "Error in IV." with that CryptoException as the cause. The FINE log shows key bit length and IV length 16, followed by a record saying initialisation failed while loading the IV, with the stack trace attached.

Edge cases: the subclass that overrides checkKey and writes its own password, salt and block size through the setters is untouched. It never reaches the new logging inside checkKey, but it still goes through the initCipher logging. The null AlgorithmParameters refusal and the IV-required refusal keep their messages and gain nothing, since they have no underlying cause to preserve. A successful initialisation ends with a FINE record naming the mode, so a trace shows both starts and completions. Mode name strings appear only in log text, never in exceptions.

Nothing else in the file has to change. The class comments about ordering and about which exceptions come out remain true, because types and messages are preserved. The only difference a caller can observe is that getCause() now returns the original exception for converted failures. The only new imports are java.util.logging.Level and Logger.

A test should attach a handler to the logger named after the class, set it and the logger to FINE, and drive the failures above. It should assert that the exception type and getMessage() are exactly as before, that getCause() is the original exception type, and that the failure record names the expected stage. It should also confirm that no record's message contains the IV bytes or the key bytes. With the level left at INFO, it should confirm that no records are emitted at all.

@@ -14,6 +14,8 @@
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -28,6 +30,9 @@
     private static final String ERR_NULL_PARAMS = "AlgorithmParameters was null.";
     private static final String ERR_IV_REQUIRED = "IV required for this operation mode.";
 
+    /** Fine-level trace of initialisation steps; never records key, salt or IV contents. */
+    private static final Logger LOG = Logger.getLogger( DesedeCipher.class.getName() );
+
     /**
      * Filled by checkKey from the key material as chars, bytes and bit length; these stay null or
      * zero until a key has been checked.
@@ -51,9 +56,13 @@
      */
     void checkKey( Key key ) throws InvalidKeyException {
         if ( key == null ) {
+            LOG.fine( "DESede key rejected: key is null" );
             throw new InvalidKeyException( ERR_NULL_KEY );
         }
         if ( key.getAlgorithm().equals( ALGORITHM_NAME ) == false ) {
+            if ( LOG.isLoggable( Level.FINE ) ) {
+                LOG.fine( "DESede key rejected: algorithm " + key.getAlgorithm() );
+            }
             throw new InvalidKeyException( "Expected " + ALGORITHM_NAME + " key but was " + key.getAlgorithm() );
         }
 
@@ -64,9 +73,12 @@
                 this.setSalt( keyMaterial.toBytes() );
                 this.setBlockSize( keyMaterial.getBitLength() );
             } catch ( CryptoRuntimeException e ) {
-                throw new InvalidKeyException( e.getMessage() );
+                throw invalidKey( "extracting key material", e.getMessage(), e );
             }
         } else {
+            if ( LOG.isLoggable( Level.FINE ) ) {
+                LOG.fine( "DESede key rejected: unsupported key class " + key.getClass().getName() );
+            }
             throw new InvalidKeyException( "Invalid key class " + key.getClass().getName() + " found." );
         }
     }
@@ -76,6 +88,11 @@
         // operationMode is assigned before the key is validated, so it already holds the new mode
         // if checkKey then throws.
         operationMode = mode;
+        if ( LOG.isLoggable( Level.FINE ) ) {
+            LOG.fine( "Initialising DESede cipher for " + modeName( mode ) + ", IV "
+                    + ( paramSpec == null ? "to be generated" : "supplied" ) + ", caller SecureRandom "
+                    + ( rand == null ? "absent" : "present" ) );
+        }
         this.checkKey( key );
 
         ValueBuffer engRand = null;
@@ -108,9 +125,9 @@
             key1.setChars( password, 0, password.length );
 
         } catch ( CryptoException3 e ) {
-            throw new InvalidKeyException( e.getMessage() );
+            throw invalidKey( "building the Triple-DES key object", e.getMessage(), e );
         } catch ( SecurityParamException e ) {
-            throw new InvalidKeyException( e.getMessage() );
+            throw invalidKey( "building the Triple-DES key object", e.getMessage(), e );
         }
 
         // Pairs the stored bit length with 3, so 192-bit key material gives {192, 3}.
@@ -123,18 +140,28 @@
 
             engRand.writeBytes( defaultSalt );
             paramSpec = new IvParameterSpec( defaultSalt );
+            LOG.fine( "No IV supplied; generated an 8-byte IV for DESede" );
         }
 
         byte[] iv = paramSpec.getIV();
-
+        if ( LOG.isLoggable( Level.FINE ) ) {
+            LOG.fine( "DESede engine parameters: key bit length " + keySize + ", IV length " + iv.length );
+        }
+
+        // Names the engine step in progress so that a failure below can be logged against it.
+        String stage = "creating the cipher engine";
         try {
             // The engine is created if needed, then receives key sizes, salt and IV in this order
             // before the mode-specific init.
             this.initCipherEngine();
+            stage = "setting key sizes";
             this.cipherEngine.setKeySizes( sizes );
+            stage = "loading the salt";
             this.cipherEngine.appendBuffer( source, 0, source.length );
+            stage = "loading the IV";
             this.cipherEngine.updateBuffer( iv, 0, iv.length );
 
+            stage = "initialising for " + modeName( mode );
             // Any mode other than DECRYPT_MODE or UNWRAP_MODE, including unknown values, goes
             // through the default branch together with ENCRYPT_MODE and WRAP_MODE.
             switch ( mode ) {
@@ -151,13 +178,17 @@
             }
 
         } catch ( SecurityParamException e ) {
-            throw new InvalidKeyException( ERR_BAD_PARAMS );
+            throw invalidKey( stage, ERR_BAD_PARAMS, e );
         } catch ( ProviderException2 e ) {
-            throw new InvalidKeyException( ERR_INIT );
+            throw invalidKey( stage, ERR_INIT, e );
         } catch ( CryptoException3 e ) {
-            throw new InvalidKeyException( e.getMessage() );
+            throw invalidKey( stage, e.getMessage(), e );
         } catch ( CryptoException e ) {
-            throw new InvalidKeyException( ERR_IV );
+            throw invalidKey( stage, ERR_IV, e );
+        }
+
+        if ( LOG.isLoggable( Level.FINE ) ) {
+            LOG.fine( "DESede cipher initialised for " + modeName( mode ) );
         }
 
     }
@@ -186,7 +217,7 @@
         try {
             this.engineInit( mode, key, (AlgorithmParameterSpec) null, rand );
         } catch ( InvalidAlgorithmParameterException e ) {
-            throw new InvalidKeyException( e.getMessage() );
+            throw new InvalidKeyException( e.getMessage(), e );
         }
     }
 
@@ -207,10 +238,12 @@
             this.engineInit( mode, key, paramSpec.getParameterSpec( Class.forName( "javax.crypto.spec.IvParameterSpec" ).asSubclass( AlgorithmParameterSpec.class ) ),
                     rand );
         } catch ( InvalidParameterSpecException e ) {
-            // Convert the exception so it matches the method signature
-            throw new InvalidAlgorithmParameterException( e.getMessage() );
+            // Convert the exception so it matches the method signature, keeping it as the cause
+            LOG.log( Level.FINE, "Could not extract an IvParameterSpec from DESede AlgorithmParameters", e );
+            throw new InvalidAlgorithmParameterException( e.getMessage(), e );
         } catch ( ClassNotFoundException e ) {
-            throw new InvalidAlgorithmParameterException( e.getMessage() );
+            LOG.log( Level.FINE, "IvParameterSpec class lookup failed for DESede AlgorithmParameters", e );
+            throw new InvalidAlgorithmParameterException( e.getMessage(), e );
         }
     }
 
@@ -268,4 +301,33 @@
         return ( this.blockSize );
     }
 
+    /**
+     * Logs an initialisation failure at FINE against the step that was running and returns the
+     * InvalidKeyException to throw, with the given message and the original exception as cause.
+     */
+    private static InvalidKeyException invalidKey( String stage, String message, Throwable cause ) {
+        if ( LOG.isLoggable( Level.FINE ) ) {
+            LOG.log( Level.FINE, "DESede initialisation failed while " + stage, cause );
+        }
+        return new InvalidKeyException( message, cause );
+    }
+
+    /**
+     * Readable name of a Cipher mode for log records; unknown values are shown by number.
+     */
+    private static String modeName( int mode ) {
+        switch ( mode ) {
+            case Cipher.ENCRYPT_MODE:
+                return "ENCRYPT_MODE";
+            case Cipher.DECRYPT_MODE:
+                return "DECRYPT_MODE";
+            case Cipher.WRAP_MODE:
+                return "WRAP_MODE";
+            case Cipher.UNWRAP_MODE:
+                return "UNWRAP_MODE";
+            default:
+                return "mode " + mode;
+        }
+    }
+
 }
